When a chat image cannot be shown, it silently disappears. If the download or decode fails, the drawable stays empty with zero size. If the address has a scheme the loader does not accept, nothing is even attempted. Either way the reader gets no hint that an image was meant to be there. Both cases should show the loader options' configured fail image, when one is set, in place of the picture.

The getter hands back a fresh empty URLBitmapDrawable right away and hopes the loader fills it later. Only onLoadingComplete is overridden on the SimpleImageLoadingListener. When loading fails, the listener's inherited no-op runs, so urlDrawable never gets a bitmap and keeps empty bounds. The same holds when the address does not contain one of the listed schemes: the inner if is skipped and the empty drawable is returned as is. In the chat list, where message content goes through Html.fromHtml with this getter, a broken image link therefore leaves no trace in the bubble.

The file already passes EcmobileApp.options to displayImage, and DisplayImageOptions is where an app states what to show on failure. So the natural fix is to reuse that setting through shouldShowImageOnFail and getImageOnFail(Resources), not to invent a placeholder here. Because the target is a NonViewAware, the loader has no view to put that fail image into. The getter has to apply it itself. URLBitmapDrawable is filled through its bitmap field, so I only use the fail drawable when it is a BitmapDrawable with a non-null bitmap. Otherwise I keep today's empty drawable. Converting arbitrary drawables by rendering them onto a canvas would be possible, but it is more than this needs.

I put that logic in one private helper used from two places. It reports whether it applied anything, and it sizes the bounds from the fail bitmap the same way onLoadingComplete sizes them from the loaded one. In the new onLoadingFailed it is followed by invalidate and re-setting the text, matching the success path, so the span is laid out again. For an unsupported scheme it runs synchronously, before the drawable is returned. In that case there is no need to re-set the text, because Html.fromHtml is still building the very text that will hold it. An empty url still gives an empty drawable, since no image was meant there. options may in principle be null, and the loader tolerates that, so the helper checks for it and reports nothing applied.

For example, take an img src of "ftp://host/a.png". Today it yields a drawable with zero bounds and nothing drawn. With the change, and a fail image configured as a bitmap resource, it yields that bitmap with bounds of its pixel size. For "http://host/missing.png", the loader calls onLoadingFailed. Today nothing changes and the image stays invisible. Afterwards the drawable takes the fail bitmap and the TextView lays out again. If the options set no fail image, both cases behave exactly as now.

Two imports are needed: BitmapDrawable and FailReason, the latter for the onLoadingFailed signature. The closing comment about the returned drawable also needs a mention of the fail image. A test should cover two things. First, an unsupported scheme with a configured fail image returns a drawable whose bounds match that image. Second, a forced load failure leaves the drawable holding the fail bitmap, while a successful load still takes the loaded bitmap's own size.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
@@ -18,6 +19,7 @@
 import com.quareren.minshi.greatteacher.utils.StringUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
@@ -60,12 +62,48 @@
                             // span shows the image at its new bounds.
                             mTextView.setText(mTextView.getText());
                     }
+
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+                    {
+                            // Without this the drawable stays empty with zero bounds and the image
+                            // just vanishes; show the configured fail image instead, if there is one.
+                            if (applyFailImage(urlDrawable))
+                            {
+                                    mTextView.invalidate();
+                                    mTextView.setText(mTextView.getText());
+                            }
+                    }
                 });
+        	}
+        	else
+        	{
+        		// An address the loader cannot fetch gets the fail image at once.
+        		applyFailImage(urlDrawable);
         	}
         }
 		
-		// The caller gets this drawable before loading ends, and the callback fills it in place.
+		// The caller gets this drawable before loading ends, and the callback fills it in place;
+		// for an address that cannot be loaded it already holds the fail image, if any.
 		return urlDrawable;
+	}
+
+	// Puts the options' fail image into the drawable. Returns false if no fail image is set
+	// or it is not a bitmap, and then the drawable stays empty as before.
+	private boolean applyFailImage(URLBitmapDrawable urlDrawable)
+	{
+		if (options == null || !options.shouldShowImageOnFail())
+		{
+			return false;
+		}
+		Drawable failImage = options.getImageOnFail(mcontext.getResources());
+		if (!(failImage instanceof BitmapDrawable) || ((BitmapDrawable) failImage).getBitmap() == null)
+		{
+			return false;
+		}
+		Bitmap failBitmap = ((BitmapDrawable) failImage).getBitmap();
+		urlDrawable.bitmap = failBitmap;
+		urlDrawable.setBounds(0, 0, failBitmap.getWidth(), failBitmap.getHeight());
+		return true;
 	}
 
 
